When associating a card with an account fails, callers get an IllegalAccessException and can only tell the failures apart by comparing message text. A failed source type lookup also loses its underlying exception. Callers should be able to identify the kind of failure reliably, for example to offer a retry on a network problem, and reach the original lookup error. Existing messages and IllegalAccessException handling must keep working.

The use case can fail in five ways: the source type lookup, a Calypso id result that is not Success, and the Error, NetworkError and TokenError results of associateCardToAccount. Each one becomes a plain IllegalAccessException, so the message is the only thing that differs. In the Error case even that is unreliable, because the message is result.error, which the repository supplies. The getOrElse branch also ignores the exception it is given, as its own comment admits.

I want the failure to carry a reason that code can branch on. The return type of invoke is Result<Unit>, and the class is bound as AssociateCardAccountUseCase, so returning a richer result type would mean changing that interface and its callers. A subclass of IllegalAccessException avoids this: a caller that checks for IllegalAccessException or reads the message still gets what it expects, and a caller that needs more can check for the subclass. The constructor of AssociateCardUseCaseImpl keeps its four parameters, which matters because the Dagger factory calls it with exactly those.

Suppose the lookup fails with IOException("read failed"). Today the caller receives the message "Get SourceType Error" and a null cause. With the new code the message is the same, the reason is SOURCE_TYPE and the cause is that IOException. Now suppose the repository returns Error whose error text is "Network Error". Today this cannot be distinguished from the NetworkError result, since both give an IllegalAccessException with the same message. Afterwards the first has reason BACKUP and the second has NETWORK.

IllegalAccessException has no constructor that accepts a cause, so the subclass calls initCause, and only when a cause is given. The other four failures come from result values that this code does not treat as exceptions, so they have no cause to pass on. I declare the message as nullable because the Java constructor accepts null and result.error may be nullable; this way the new type adds no stricter requirement. One difference remains visible: the concrete class changes, so toString, and any log line built from it, starts with the new class name. A comparison against the exact class would also stop matching, although an ordinary type check would not.

Tests should drive each of the five failures and assert both the reason and the current message, and also that the exception is still an IllegalAccessException. The lookup test should assert that the cause is the same instance the lookup failed with. A further test should use an Error carrying the text "Network Error" and expect BACKUP, since that is the case message comparison gets wrong. The Success result should still give Result.success(Unit).

@@ -18,6 +18,20 @@
 
 import kotlinx.coroutines.withContext
 
+/** Failure of a card association; [reason] tells callers which kind of failure ended it. */
+class AssociateCardException(
+    val reason: Reason,
+    message: String?,
+    cause: Throwable? = null,
+) : IllegalAccessException(message) {
+    enum class Reason { SOURCE_TYPE, CALYPSO_ID, BACKUP, NETWORK, ACCOUNT_TOKEN }
+
+    init {
+        // IllegalAccessException has no constructor that takes a cause.
+        if (cause != null) initCause(cause)
+    }
+}
+
 class AssociateCardUseCaseImpl @Inject constructor(
     private val coroutineContextProvider: CoroutineContextProvider,
     private val saveRepository: TicketsBackupRepository,
@@ -25,21 +39,28 @@
     private val getCurrentSourceTypeUseCase: GetCurrentSourceTypeUseCase,
 ) : AssociateCardAccountUseCase {
     override suspend operator fun invoke(): Result<Unit> = withContext(coroutineContextProvider.io) {
-        // A failed source lookup is replaced by a generic message, so its original cause is lost.
-        val sourceType = getCurrentSourceTypeUseCase.invoke(true).getOrElse {
-            return@withContext Result.failure(IllegalAccessException("Get SourceType Error"))
+        // A failed source lookup gets a generic message; the original exception is kept as its cause.
+        val sourceType = getCurrentSourceTypeUseCase.invoke(true).getOrElse { cause ->
+            return@withContext Result.failure(
+                AssociateCardException(AssociateCardException.Reason.SOURCE_TYPE, "Get SourceType Error", cause)
+            )
         }
         val calypsoIdResult = nfcRepository.getCalypsoId(sourceType)
         // Any non-Success result ends the call; this check also smart-casts calypsoIdResult so
         // calypsoId can be read below.
         if (calypsoIdResult !is GetCalypsoIdResult.Success) {
-            return@withContext Result.failure(IllegalAccessException("No calypsoId"))
+            return@withContext Result.failure(
+                AssociateCardException(AssociateCardException.Reason.CALYPSO_ID, "No calypsoId")
+            )
         }
         when (val result = saveRepository.associateCardToAccount(calypsoIdResult.calypsoId)) {
-            is TicketsAssociateCardResult.Error -> Result.failure(IllegalAccessException(result.error))
-            TicketsAssociateCardResult.NetworkError -> Result.failure(IllegalAccessException("Network Error"))
+            is TicketsAssociateCardResult.Error ->
+                Result.failure(AssociateCardException(AssociateCardException.Reason.BACKUP, result.error))
+            TicketsAssociateCardResult.NetworkError ->
+                Result.failure(AssociateCardException(AssociateCardException.Reason.NETWORK, "Network Error"))
             TicketsAssociateCardResult.Success -> Result.success(Unit)
-            TicketsAssociateCardResult.TokenError -> Result.failure(IllegalAccessException("Account Token Error"))
+            TicketsAssociateCardResult.TokenError ->
+                Result.failure(AssociateCardException(AssociateCardException.Reason.ACCOUNT_TOKEN, "Account Token Error"))
         }
     }
 }
